The sneak-to-preview line on item tooltips shows only crit chance, lifesteal and movement. The client overlay also shows crit damage and health regeneration, so a player reading the tooltip cannot see two stats the mod tracks without turning on the overlay. The tooltip preview should show all five stats the overlay shows, using the tooltip's own formatting (clamped percentages and two-decimal multipliers). Five stats on one line would be too wide next to an item tooltip, so the preview should become two lines: offensive stats on the first, utility stats on the second.

Right now `onItemTooltip` returns early unless `CLIENT_TOOLTIP_PREVIEW` is on, the event has an entity, and that entity's `m_6144_` check passes. It then reads three values through `RpgAttributesApi.getValue`: `CRIT_CHANCE` with a default of 0.0, `LIFE_STEAL` with 0.0, and `MOVEMENT_SPEED_BONUS` with 1.0. It joins them into one `Component.m_237113_` string coloured `DARK_AQUA`. The overlay in `onClientTick` reads the same three plus `CRIT_DAMAGE` (default 1.5) and `HEALTH_REGENERATION` (default 1.0). The gap is simply that the tooltip was written with a shorter list of stats, so two of the five are missing from it.

Adding the two missing values is straightforward because both defaults already appear in the overlay call. I'll read `CRIT_DAMAGE` with 1.5 and `HEALTH_REGENERATION` with 1.0 from `event.getEntity()`, so when the attribute is missing the tooltip and the overlay fall back to the same numbers. Both are multipliers, so they go through the existing `formatMultiplier` helper with an "x" prefix, the same way movement does today.

Putting all five on one line would give something like "RPG -> Crit: 25% | Crit DMG: x1.75 | Lifesteal: 10% | Move: x1.20 | Regen: x1.50". That is much wider than a normal item tooltip and would stretch the whole tooltip box. I'll split it by theme. The first line holds crit chance, crit damage and lifesteal, the stats that apply when hitting. The second holds movement and regeneration. Each line keeps the "RPG -> " prefix so both read clearly as the mod's preview and not as item text.

Since both lines need the same `DARK_AQUA` styling, I'll add a small private helper that takes the tooltip list and the text and appends the styled component. That way the colour is set in one place instead of being repeated. `event.getToolTip()` is already used as a list of `Component` that `add` works on, so the helper takes a `List<Component>`, which needs a `java.util.List` import. I'll keep the helper private next to the formatters, since nothing outside the class should depend on it.

I thought about reusing the overlay's `String.format` call so the two outputs can't drift apart, but their conventions differ on purpose. The overlay scales fractions by 100 without clamping, and its text is built for the action bar in `GOLD`. The tooltip goes through `formatPercent` and `formatMultiplier`, which clamp negatives to zero first. Making one source for both would change what one of them prints, which is not what this task asks for. So the overlay stays exactly as it is, and only the tooltip gains the two stats.

Here is an example with crit chance 0.25, crit damage 1.75, lifesteal 0.1, move 1.2 and regen 1.5. Today the tooltip gets one line: "RPG -> Crit: 25% | Lifesteal: 10% | Move: x1.20". After the change it gets two: "RPG -> Crit: 25% | Crit DMG: x1.75 | Lifesteal: 10%" and then "RPG -> Move: x1.20 | Regen: x1.50". For an entity with no values set, the defaults give "RPG -> Crit: 0% | Crit DMG: x1.50 | Lifesteal: 0%" and "RPG -> Move: x1.00 | Regen: x1.00".

On edge cases: a negative regeneration such as -0.5 shows "x0.00" in the tooltip because `formatMultiplier` clamps at zero, while the overlay would print "x-0.50". That difference already exists for movement, so this follows the tooltip's current rule and adds no new one. The early-return condition is unchanged, so no line is added at all when the preview is off or the `m_6144_` check fails. That means a tooltip now gets either zero or two preview lines, never one. The comment above the guard says "the line" and needs to say "the lines" to stay true.

The listener registration goes through `RpgAttributesClient::onItemTooltip`, and its signature does not change, so the wiring keeps working. No config key, stored value or network behaviour is involved. The only visible difference is the extra tooltip line and the two new stat labels. The existing "RPG -> Crit:" prefix stays on the first line, though "Move" moves to the second.

A test should check the two strings produced for the example values above, including the exact labels "Crit DMG" and "Regen" and the "x" prefix on multipliers. It should also check that a tooltip with the preview disabled or the check failing gets no preview lines, and that a tooltip that passes gets exactly two. It should also check the clamping case, where a negative crit damage shows "x0.00".

@@ -2,6 +2,7 @@
 
 import com.brariren.api.RpgAttributesApi;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -44,21 +45,33 @@
     }
 
     public static void onItemTooltip(ItemTooltipEvent event) {
-        // Only adds the line when the preview is enabled, an entity is present and its m_6144_
+        // Only adds the lines when the preview is enabled, an entity is present and its m_6144_
         // check passes.
         if (!RpgAttributesConfig.CLIENT_TOOLTIP_PREVIEW.get() || event.getEntity() == null || !event.getEntity().m_6144_()) {
             return;
         }
 
         double critChance = RpgAttributesApi.getValue(event.getEntity(), ModAttributes.CRIT_CHANCE.get(), 0.0);
+        double critDamage = RpgAttributesApi.getValue(event.getEntity(), ModAttributes.CRIT_DAMAGE.get(), 1.5);
         double lifesteal = RpgAttributesApi.getValue(event.getEntity(), ModAttributes.LIFE_STEAL.get(), 0.0);
         double move = RpgAttributesApi.getValue(event.getEntity(), ModAttributes.MOVEMENT_SPEED_BONUS.get(), 1.0);
+        double regen = RpgAttributesApi.getValue(event.getEntity(), ModAttributes.HEALTH_REGENERATION.get(), 1.0);
 
-        event.getToolTip().add(Component.m_237113_(
-                "RPG -> Crit: " + formatPercent(critChance)
-                        + " | Lifesteal: " + formatPercent(lifesteal)
-                        + " | Move: x" + formatMultiplier(move)
-        ).m_130940_(ChatFormatting.DARK_AQUA));
+        // Offensive stats and utility stats go on separate lines so the preview stays narrow
+        // enough to sit beside the item's own tooltip.
+        List<Component> tooltip = event.getToolTip();
+        addTooltipLine(tooltip, "RPG -> Crit: " + formatPercent(critChance)
+                + " | Crit DMG: x" + formatMultiplier(critDamage)
+                + " | Lifesteal: " + formatPercent(lifesteal));
+        addTooltipLine(tooltip, "RPG -> Move: x" + formatMultiplier(move)
+                + " | Regen: x" + formatMultiplier(regen));
+    }
+
+    /**
+     * Appends one preview line in the shared tooltip colour.
+     */
+    private static void addTooltipLine(List<Component> tooltip, String text) {
+        tooltip.add(Component.m_237113_(text).m_130940_(ChatFormatting.DARK_AQUA));
     }
 
     /**
